When a screen asks for permissions a second time while its first request is still open, the first caller never hears back, and the second caller can be handed the answer to the first caller's question. A screen may then act on a permission that was never granted to it. Every permission check made through one manager should get the outcome of its own request, in the order the checks were made. A later check should wait its turn, and a failed launch should not hold up those behind it. When the screen is destroyed, unanswered checks should be dropped silently.

The manager has one launcher and one `listener` field. `checkPermissions` overwrites that field and launches straight away, and whatever arrives in `onResult` is given to the listener stored at that moment. The comment in `checkPermissions` admits it: a result still pending from an earlier launch goes to the new listener. The class description, however, says each `checkPermissions` reports to its own listener. That holds only while calls never overlap, and nothing in the class makes sure of that.

Take two overlapping calls on one manager: listener A asks for the camera, and before the user answers, listener B asks for location. Today the field holds A, then B. When the camera answer arrives, `onResult` finds B, so B hears about the camera as if it were location, and A hears nothing. The result of B's own launch goes to B as well, so B can be called twice. As far as I know, Android also accepts only one permission request at a time per activity and answers a second one immediately with an empty result, so B's first news probably isn't a real answer from the user at all.

Keeping a map from launch to listener looks tempting, but the callback receives only a map of permission names to booleans, with nothing saying which launch it belongs to. Matching on names breaks down when two requests ask for the same permission, or when the result is empty. Registering a separate launcher per call doesn't work either: the constructor comment says registration with an owner has to happen before it reaches STARTED, while checks can come much later. And neither approach gets round the platform's limit on simultaneous prompts.

So I serialise the requests. `checkPermissions` puts the listener and its permissions into a `waiting` queue and calls `launchNext`, which launches the oldest entry only if nothing is out. The `launched` flag records whether a result is still owed. With the same two calls, A's camera request launches and B's location request waits. The camera result goes to A, then location launches, and its result goes to B. When nothing else is pending, a single call still launches immediately inside `checkPermissions`, just as it does now.

I keep the `listener` field instead of clearing it after each answer. It now means the listener of the latest launched request, and it is set only in `launchNext`. This matters if a screen is recreated while a prompt is open: the new manager could get an empty answer first and the user's real one afterwards. Today the stored listener receives both, and with the field left in place it still does, provided no further request has been launched in between. Treating each listener as used up after one result would lose the second, more useful answer.

The order inside `onResult` needs care. It clears `launched` first, then reports, then calls `launchNext`. A listener may well start another check from its callback. In that case the nested call queues the new request and launches the oldest waiting one, and the outer `launchNext` then sees `launched` set and does nothing. Because the existing handling moves into `report`, its early return for a null listener only leaves `report`. The queue still advances, so a check made without a listener can't block the ones after it.

Launch failures keep their present outcome, with `onError` on the listener that made the request. No result will follow a launch that threw, so the catch block clears `launched` before calling the listener, and the loop goes on to the next entry. Without that reset, one failure would leave every later check waiting forever. For a queued request the error now comes when its turn comes, not during its own `checkPermissions` call, which is consistent with the rest of its outcome being delayed.

On destruction the launcher is already unregistered and the listener cleared. The waiting requests must go too, otherwise they would keep references into a dead screen. I also reset `launched` there. If it stayed true, a check made after destruction would sit in the queue unanswered; with it false, the call still reaches the unregistered launcher, whose exception should go to `onError` as it does at present.

There are two consequences I accept. Two overlapping checks for the same permission are both launched, so after a refusal the user may be asked again, whereas after a grant the second should pass without a prompt. Also, the queue belongs to one manager. The home activity and several fragments each create their own, so requests from two managers can still collide at the platform level. Fixing that would need state shared across an activity, which is a bigger decision than this class should make on its own.

The signatures of `getInstance` and `checkPermissions` stay as they are, so no caller has to change. A test can use a fake `ActivityResultRegistry` that records launches and delivers results on demand. It should pin down that a second check does not launch until the first is answered, that each listener gets its own result, that a check started from a callback launches exactly once, that a throwing launch lets the next request through, and that destroying the owner leaves waiting listeners uncalled.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through the activity result API. The constructor registers a
  * multiple-permissions launcher under the caller's key and observes the owner's lifecycle.
- * checkPermissions stores a listener and launches the request, and onResult reports to whichever
- * listener was stored last. onDestroy unregisters the launcher and drops the listener.
+ * checkPermissions queues a request with its listener, and launchNext launches the oldest one once
+ * no other is out. onResult reports to the listener of the launched request and moves on to the
+ * next. onDestroy unregisters the launcher and drops the listener and all waiting requests.
  * askForPermission is a separate static helper that sends the user to the app's settings page.
  */
 package com.base.common.permission;
@@ -19,16 +20,35 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Runtime permissions through the activity result API: the request is registered under the
- * caller's key for its lifecycle, and each checkPermissions reports to its own listener.
+ * caller's key for its lifecycle, and each checkPermissions reports to its own listener. Calls
+ * that overlap are asked one after another, in the order they were made.
  */
 public class PermissionManager implements DefaultLifecycleObserver {
 
     private final ActivityResultLauncher<String[]> launcher;
+    // Requests that have not been launched yet, oldest first.
+    private final Deque<Request> waiting = new ArrayDeque<>();
+    // Listener of the latest launched request. It stays set after the result, so a further result
+    // for the same request still reaches it.
     private OnPermissionListener listener;
+    // True from a launch until its result arrives.
+    private boolean launched;
+
+    private static class Request {
+        final OnPermissionListener listener;
+        final String[] permissions;
+
+        Request(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     private PermissionManager(ActivityResultRegistry registry, String key, LifecycleOwner owner) {
         // Registering with a LifecycleOwner must happen before the owner reaches STARTED, so
@@ -43,17 +63,35 @@
     }
 
     public void checkPermissions(OnPermissionListener listener, String... permissions) {
-        // Each call replaces the previous listener, so a result from an earlier launch that is
-        // still pending goes to the new one.
-        this.listener = listener;
-        try {
-            launcher.launch(permissions);
-        } catch (Exception e) {
-            listener.onError(e);
+        // A result does not say which launch it belongs to, so only one request is out at a time
+        // and the others wait for their turn.
+        waiting.add(new Request(listener, permissions));
+        launchNext();
+    }
+
+    private void launchNext() {
+        while (!launched && !waiting.isEmpty()) {
+            Request next = waiting.remove();
+            listener = next.listener;
+            launched = true;
+            try {
+                launcher.launch(next.permissions);
+            } catch (Exception e) {
+                // No result follows a failed launch, so the next request may go ahead.
+                launched = false;
+                next.listener.onError(e);
+            }
         }
     }
 
     private void onResult(Map<String, Boolean> result) {
+        // Cleared before reporting, since the listener may call checkPermissions again.
+        launched = false;
+        report(result);
+        launchNext();
+    }
+
+    private void report(Map<String, Boolean> result) {
         if (listener == null) {
             return;
         }
@@ -69,8 +107,11 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         launcher.unregister();
-        // Clearing the listener stops a late result from calling into a destroyed screen.
+        // Clearing the listener and the queue stops a late result from calling into a destroyed
+        // screen or launching another request for it.
         listener = null;
+        waiting.clear();
+        launched = false;
     }
 
     /**
